In the photo grid of the post composer, tapping a picture does nothing. Only the small delete mark and the add cell react. So a user cannot open a chosen photo to look at it larger before posting, and the composer has no way to learn which photo was tapped. The grid should report taps on a picture together with that picture's current index. This must also hold after earlier deletions have shifted the cells. Screens that do not care about picture taps must behave exactly as they do now.

Today `onBindViewHolder` handles two kinds of cell. The add cell sits at `list.size()` and gets a click listener that calls `addPhoto`. A picture cell loads its path with Glide, shows the delete mark and wires the delete mark to `deletePosition`. It also calls `holder.picture.setOnClickListener(null)`. The comment there says the point is to strip the add listener a recycled add cell may still carry, "so a tap on a picture does nothing". The body of the picture is therefore dead to touch on purpose, and no caller can attach anything to it.

For a composer that is a real gap. Users expect to tap a thumbnail to see it bigger before sending. The activity that owns the grid keeps the full path list and hands it in through `addData`, so it could open a preview if it only knew which index was tapped. The adapter is the only place that knows which cell received the tap.

One way is to add a third method to `onDeleteListener`. I reject that. The composer activity already implements that interface with an anonymous class, and a new abstract method would break that code. So I add a separate small interface, `onPictureClickListener`, with a single `clickPicture(int index)`. Its name follows the lower-case style of the existing interface. It gets its own field and a setter, `setOnPictureClickListener`. Callers that never set it keep today's behaviour. The existing `onDeleteListener`, `setOnDeleteLisenter` and `addData` stay untouched, so every current call still compiles and acts the same.

In the bind, the `setOnClickListener(null)` call becomes a real listener on the picture. This still replaces any add listener left over from recycling, which was the reason for the null, so a tap on a picture can never ask for a new photo. The new listener checks `pictureListener` for null at tap time. It reads the index with `holder.getAdapterPosition()` at tap time, the same way the delete mark does, so the index stays right after earlier deletions move cells. I rewrite the comment above it to describe this, and I mend the header comment. It currently says all taps go to the `onDeleteListener` and says nothing about picture taps.

There are two edge cases. Right after `addData` calls `notifyDataSetChanged`, and before the next layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a caller that then indexes its own list would crash, so I skip the callback in that case. The second case is a holder that was bound as a picture but, after the list shrank, now stands at the add cell's index before it is rebound. To be safe I also require the index to be below `list.size()`, so only real pictures are reported. The delete mark does not have these guards today. Adding them there would change existing behaviour, so I leave it alone.

Here are two examples with three pictures, which give four cells with the add cell at index 3. Today, a tap on the picture at index 1 runs no listener at all. With the change and a picture listener set, the same tap calls `clickPicture(1)`. If the picture at index 0 is then deleted and the caller passes the shorter list back, the former second picture is bound at index 0, and a tap on it reports 0. A tap on the cell at index 3 still calls `addPhoto`, because that branch is untouched. With no picture listener set, the picture tap does nothing, exactly as now.

Nothing else in the adapter needs to change. `getItemCount` and `getListSize` are unaffected, and the add branch already sets its own click listener on every bind. Because the picture branch now always sets a listener too, recycling in either direction leaves the right listener on the image.

A test should set both listeners on an adapter with three paths and simulate clicks on bound holders. It should check that a picture tap reports that picture's index and never calls `addPhoto`. It should check that an add-cell tap calls `addPhoto` and never `clickPicture`. It should check that a holder first bound as the add cell and then rebound as a picture reports `clickPicture`. It should check that with no picture listener, a picture tap calls nothing. Finally, it should check that a tap while the position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Shows picture paths as square cells, width pixels on a side, each loaded with Glide and carrying
  * a delete mark; while fewer than 9 pictures are held, one more cell at the end shows an add icon.
  * Taps go to the onDeleteListener: a delete mark reports its cell's current index, and the add
- * cell asks for a new photo. addData replaces the whole list, so the caller keeps the full list
+ * cell asks for a new photo. A tap on a picture itself goes to the onPictureClickListener, if one
+ * is set, with that picture's current index. addData replaces the whole list, so the caller keeps the full list
  * and passes it in again after each change.
  */
 package com.norlatro.itfer.AlumniCircle.Adapter;
@@ -32,11 +33,19 @@
     private final List<String> list = new ArrayList<>();
     private final int width;
     private onDeleteListener lisenter;
+    private onPictureClickListener pictureListener;
 
     public interface onDeleteListener {
         void deletePosition(int index);
 
         void addPhoto();
+    }
+
+    /**
+     * Told which picture was tapped, for example to show it larger; never called for the add cell.
+     */
+    public interface onPictureClickListener {
+        void clickPicture(int index);
     }
 
     public AdapterPicture(int width) {
@@ -45,6 +54,10 @@
 
     public void setOnDeleteLisenter(onDeleteListener lisenter) {
         this.lisenter = lisenter;
+    }
+
+    public void setOnPictureClickListener(onPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     public void addData(List<String> paths) {
@@ -93,9 +106,20 @@
         } else {
             Glide.with(holder.picture).load(list.get(position)).into(holder.picture);
             holder.delete.setVisibility(View.VISIBLE);
-            // Removes the add listener a recycled add cell may still carry, so a tap on a picture
-            // does nothing.
-            holder.picture.setOnClickListener(null);
+            // Replaces the add listener a recycled add cell may still carry, so a tap on a picture
+            // never asks for a new photo; it reports the picture's index read at tap time instead,
+            // and does nothing while no picture listener is set.
+            holder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pictureListener != null) {
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                            pictureListener.clickPicture(index);
+                        }
+                    }
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
